The start-up monitor distorts the stage times it records. It deletes and appends to its record file on the thread that reports the stage, usually in the middle of app start. That disk work slows the start and is counted into the durations, so slow storage looks like a slow stage.

Stage durations should cover the app's own work, and reporting a stage should not make the caller wait for the disk. Entries must keep their order and format. A timeout report, or anyone reading the record, must still get every stage reported before that point.

The monitor exists to say where time goes while the player service starts, so the first thing I ask is whether its numbers can be trusted. At present they cannot be fully, because the monitor does its own disk work inside the intervals it measures, on whichever thread calls it.

The start shows this first. It sets stageStartTime and recordStartTime, and only then resolves the files directory, checks for the old record and deletes it. All of that happens after the clock has started, so the first stage pays for the cleanup of the previous record.

Each stage write repeats the pattern on both sides of the clock reading. Before computing duration it resolves the path, calls exists and possibly createNewFile, which lands in the stage being closed. Then it resets stageStartTime and opens the FileWriter straight afterwards, so opening, appending and closing land in the next stage. The recorded value is app work plus a slice of two different file operations.

Some illustrative costs make it concrete. Suppose the delete takes 5 ms, the path and existence check 2 ms, the append 13 ms, and the app does 100 ms of work before stage a and 50 ms before stage b. The present lines record 107 for a, that is 5 plus 100 plus 2, and 65 for b, that is 13 plus 50 plus 2. With the file work elsewhere the same start gives 100 and 50, ignoring the tiny cost of handing work over. The text goes from "a 107b 65" to "a 100b 50", in the same layout.

The smallest fix would be to move the clock reset below the file write. That would take the append out of the next stage, but the caller would still stand still while the disk works, and the record would now hide that delay instead of misplacing it. For a tool that runs during application start, slowing the start is as bad as misreporting it. I want the disk work off the calling thread altogether.

Keeping the stages only in memory and writing nothing is the other obvious route. It drops the file that the monitor is built around, and since the player probably runs in its own process, other processes may well be contributing to the same file. I prefer to keep the file and its content as they are and change only who touches it.

So every operation on the record file goes to a single-thread executor. One thread is the important part: tasks run in the order they are queued, so the delete queued by startMonitor precedes every stage queued later, and stages reach the file in the order they were reported. A larger pool would let two appends swap places, or let the delete wipe an early stage. The price is one idle thread that stays for the life of the process, which I accept in exchange for not managing its shutdown.

The timing itself must stay with the caller. The duration is computed in writeStageRecord before the task is queued and passed along as a value, so time spent waiting in the queue never enters a stage. stageStartTime is reset right after the hand-over, and startMonitor likewise reads the clock after queuing the delete, so even the cost of queuing is charged to nobody. The check that drops writes more than 30000 ms after the start still runs on the caller and is judged by when the stage was reported, not by when it reaches the disk.

Reading needs care, because a plain read could now run ahead of queued appends. When the PID differs at 15 seconds, the check reads the record on the main thread and passes it to PlayExceptionCollector. I queue the read behind the pending writes, which guarantees that stages already reported are in the text and spares the main thread the read. The collection step then goes back to the main looper, since it runs there today and I have no reason to assume it is safe anywhere else. The log text, the timeout flag and errorMsg keep their form; the report merely leaves a moment later.

readStageRecord is package-private, so a neighbouring class may call it and expect a complete string back. I make it submit the read and wait for the result, so its return value still includes everything queued before the call. It blocks its caller, but it already does so today by reading the file directly. If the wait is interrupted I restore the interrupt flag and return an empty string, which is also what a failed read gives. The timeout report must not use this method from the record thread, because it would wait for a task queued behind itself; it calls readRecordFile directly instead.

The class lock on readRecordFile has to go as well. If the background read held it, any other synchronized method of the class would wait for the disk again, which is the very stall I am removing. Running only on the record thread takes over the lock's job of keeping reads and appends apart within the process. Between processes nothing changes in kind, because a static lock never reached across them, but if more than one process runs the monitor it still has to be checked that a late delete cannot hurt the other's entries.

There are two trade-offs. A process killed right after reporting a stage can lose entries still in the queue, where today they are on disk when the call returns. That matters little, because the next monitored start deletes the old record anyway. Also, if createNewFile fails today the exception skips the clock reset, so the next stage silently absorbs the lost one. With the write elsewhere, the failed entry is simply missing and the next duration still covers only its own stage, which I find easier to read.

For callers nothing changes in how they use the class. MainApplication starts the monitor with realApplication and reports application_oncreate_finish with the same object; both calls compile unchanged and now return without touching the record file. A null context still returns from startMonitor before anything is queued. The path was assembled separately for the delete, the read and the append, and since these bodies are changing anyway, one small helper now builds it, resolved on the record thread too.

A test should report several stages in quick succession and then call readStageRecord at once, expecting all keys in order with the present spacing, which pins both the ordering and the waiting. Another should leave an old record in place, start the monitor, report one stage and find only that stage. A third should hold up the record thread between two stages and check that the second duration does not grow by the delay. Because the monitor starts at most once per process, each of these needs fresh static state.

@@ -5,6 +5,9 @@
  * stage, for up to 30 seconds. scheduleStartTimeoutCheck samples the player process PID at 4 and
  * 15 seconds on the main thread; when the two differ, it uploads the file's contents as a
  * start-foreground-service timeout. All timing state is static and shared across the process.
+ * Stages are timed on the calling thread, while the record file is deleted, appended to and read
+ * on one background thread in call order, so that the monitor's own disk work neither delays the
+ * start nor counts towards the stages.
  */
 package app.player4;
 
@@ -24,6 +27,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通过读写文件的方式，记录播放服务启动过程中各阶段耗时
@@ -31,8 +37,8 @@
 public class StartServiceTimeoutMonitor {
 
     /**
-     * Time of startMonitor or of the last stage write; each stage's duration is measured from
-     * here.
+     * Time of startMonitor or of the last writeStageRecord call, not of the file write it queues;
+     * each stage's duration is measured from here.
      */
     private static long stageStartTime;
     private static long recordStartTime; // 记录开始时间
@@ -44,6 +50,12 @@
     private static volatile boolean timeoutScheduled;
     private static volatile boolean monitorActive;
 
+    /**
+     * The record thread. It alone touches the record file; being single, it keeps the delete, the
+     * appends and the reads in the order they were queued.
+     */
+    private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
     static int getPlayerPid() {
         return playerPid;
     }
@@ -53,7 +65,21 @@
     }
 
     static String readStageRecord(Context context) {
-        return readRecordFile(context);
+        // Waits behind the queued writes, so the result holds every stage reported before this
+        // call. Must not be called on the record thread, which would wait for itself.
+        try {
+            return recordExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return readRecordFile(context);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -108,12 +134,7 @@
                         if (getPlayerPid() != 0) {
                             if (pid != getPlayerPid()) {
                                 // 播放器进程PID与4秒时不同，视为启动失败，上报阶段记录
-                                String record = readStageRecord(context);
-                                DebugLog.log("StartServiceTimeoutMonitor", "player process start fail" + record);
-                                PlayExceptionModel model = new PlayExceptionModel();
-                                model.startForegroundServiceTimeout = true;
-                                model.errorMsg = record;
-                                PlayExceptionCollector.collectFromContext(model, context);
+                                reportStartTimeout(context);
                             }
                         }
                     }
@@ -122,6 +143,32 @@
                 }
             }
         }, 15000);
+    }
+
+    /**
+     * Reads the record behind all queued writes, then returns to the main thread to report it.
+     */
+    private static void reportStartTimeout(Context context) {
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String record = readRecordFile(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DebugLog.log("StartServiceTimeoutMonitor", "player process start fail" + record);
+                            PlayExceptionModel model = new PlayExceptionModel();
+                            model.startForegroundServiceTimeout = true;
+                            model.errorMsg = record;
+                            PlayExceptionCollector.collectFromContext(model, context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -135,12 +182,22 @@
         // monitorActive is already set at this point, so a null context still uses up the single
         // start.
         if (context == null) return;
-        try {
-            stageStartTime = System.currentTimeMillis();
-            recordStartTime = System.currentTimeMillis();
-            File file = context.getFilesDir();
-            String record = file.getAbsolutePath() + File.separator + "start_service_record.txt";
-            File recordFile = new File(record);
+        // Queued ahead of every stage, and before the clock is read, so that the first stage does
+        // not pay for the clean-up.
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordFile(context);
+            }
+        });
+        stageStartTime = System.currentTimeMillis();
+        recordStartTime = stageStartTime;
+    }
+
+    /** Runs only on the record thread. */
+    private static void deleteRecordFile(Context context) {
+        try {
+            File recordFile = getRecordFile(context);
             // Deleting the previous file keeps each record to one start attempt.
             if (recordFile.exists()) {
                 recordFile.delete();
@@ -151,12 +208,19 @@
     }
 
 
-    private synchronized static String readRecordFile(Context context) {
+    private static File getRecordFile(Context context) {
+        File file = context.getFilesDir();
+        return new File(file.getAbsolutePath() + File.separator + "start_service_record.txt");
+    }
+
+    /**
+     * Runs only on the record thread, which keeps it apart from the appends without holding the
+     * class lock during the read.
+     */
+    private static String readRecordFile(Context context) {
         try {
             if (context == null) return "";
-            File file = context.getFilesDir();
-            String recordPath = file.getAbsolutePath() + File.separator + "start_service_record.txt";
-            File recordFile = new File(recordPath);
+            File recordFile = getRecordFile(context);
             if(!recordFile.exists()) {
                 return "";
             }
@@ -188,21 +252,33 @@
                 if (System.currentTimeMillis() - recordStartTime > 30000) return;
             }
             DebugLog.log("StartServiceTimeoutMonitor", "write stage record " + key);
-            File file = context.getFilesDir();
-            String record = file.getAbsolutePath() + File.separator + "start_service_record.txt";
-            File recordFile = new File(record);
-            if (!recordFile.exists()) {
-                recordFile.createNewFile();
-            }
             long duration;
             if (stageStartTime != 0) {
                 duration = System.currentTimeMillis() - stageStartTime;
             } else {
                 duration = 0;
             }
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    appendToRecordFile(context, key, duration);
+                }
+            });
             // Resetting the clock here makes each duration cover only the time since the previous
             // stage; for example, stages at 120 ms and 300 ms after start record 120 and 180.
             stageStartTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs only on the record thread; the duration is already fixed by the caller. */
+    private static void appendToRecordFile(Context context, String key, long duration) {
+        try {
+            File recordFile = getRecordFile(context);
+            if (!recordFile.exists()) {
+                recordFile.createNewFile();
+            }
             FileWriter fileWriter = new FileWriter(recordFile, true);
             // Appends with nothing after the entry, so consecutive stages sit on one line, such as
             // "a 120b 180".
